While a call keeps ringing, a melody fetch that fails for any reason other than a 404, a 405 or the server reporting no melody is retried every 2.5 seconds. Each retry can pull a reply of up to 1,400,000 characters of Base64, for as long as the ringing lasts. Retries should back off as failures pile up, and a call whose melody keeps failing should eventually stop being asked for. The first fetch and the retry after a stale session should stay as prompt as they are today. The bookkeeping should also be easier to follow than three loosely linked collections.

Today `observe` tracks each call key across three structures. `attempts` maps the key to the time of its last fetch, `busy` holds keys whose fetch is queued or running, and `done` holds keys that will never be fetched again. A key is skipped when it is in `done` or `busy`, or when fewer than 2500 ms have passed since the value stored in `attempts`. Only three outcomes put a key in `done`: the server saying the melody is not available, a successful download that reaches the main-thread hand-off, and an `Api.ApiException` with code 404 or 405. Every other failure lands in `catch (Exception ignored)` or in the ApiException branch with another code. The key stays open and becomes eligible again 2.5 s later.

That is the weakness. Take a server that answers with a mismatched `call_id`, a duration of 0, a mime type outside audio/mpeg and audio/mp4, or a 500. The validation throws, the catch swallows it, and the next `observe` for the same ringing call fires another fetch once 2.5 s have passed. `observe` is called from the call coordinator, probably on every refresh of the call's state while it rings, so a long ring means a steady stream of identical requests. Each one may carry a reply of up to 1,400,000 characters, only to fail the same way. A network that is simply down behaves the same. Nothing counts failures, so nothing ever gives up.

I want the retry interval to grow with the number of failures and to settle the key after a fixed number of them. The wait starts at 2500 ms and doubles per counted failure up to three doublings, which gives 2500, 5000, 10000 and then 20000 ms. The fifth counted failure marks the key done. Written as `RETRY_BASE_MS << Math.min(failures, MAX_BACKOFF_STEPS)`, the table needs no floating point and no separate ceiling constant. A key with no failures keeps exactly today's 2.5 s gate. That matters because a fetch abandoned on a session or base-URL mismatch at the top of the task is not a failure of the melody and should not be penalised.

Adding a fourth parallel collection for failure counts would work, but it would make a clumsy layout worse. Every key would then live in up to four places that have to be kept consistent by hand. Eviction already shows the strain. It removes the oldest key from `attempts` and `done` but not from `busy`, and `done.add(key)` on a key that was evicted mid-flight leaves a `done` entry that no longer has an `attempts` entry. So I am folding the state into one value per key: a small private nested `Attempt` holding `last`, `failures`, `busy` and `done`, stored in the same insertion-ordered `LinkedHashMap` under the same lock. The header comment that describes three shared collections has to say this instead.

With a single map, the gate in `observe` reads naturally. If there is no entry, one is created and the fetch goes ahead. That matches today's first fetch, where `getOrDefault(key, 0L)` makes the elapsed time huge. If there is an entry, the key is skipped when it is done, busy, or when `now - entry.last < entry.delay()`. Otherwise `last` is set to `now` and `busy` to true. Re-using an existing key does not move it in a `LinkedHashMap` built with default insertion order, so eviction order stays oldest-inserted first, as before.

Eviction changes in one deliberate way. The loop walks the entry iterator and removes the oldest entries that are not busy until the size is back to 64. A busy entry is passed over. Dropping it would let a second `observe` create a fresh entry and queue a duplicate fetch behind the one still running on the single `MayakRingback` thread. The entry just inserted is always busy, so it can never evict itself. If 65 entries were all busy, the loop would stop with 65 entries and not spin, because it is bounded by `it.hasNext()`. This needs `java.util.Iterator`. `HashSet` and `Set` fall out of the imports because nothing else in the class uses them.

The writes inside the background task become three small helpers that take the lock. `settle` marks an existing entry done. `fail` increments `failures` and marks the entry done once it reaches `MAX_FAILURES`. `release` clears `busy`. Each does nothing when the entry has been evicted in the meantime, which avoids the orphaned `done` entries that today's code can create. The unavailable-melody path and the success path call `settle`. The ApiException branch calls `settle` for 404 and 405 and `fail` for every other code. The generic catch calls `fail`. The finally calls `release`.

Some early returns inside the task are not failures and must not call `fail`. One is the top check on `session` and `base`. Another is the session re-check after decoding, which zeroes the buffer and returns. In both cases the world changed under the fetch, not the server, so the key stays open with its count untouched. The audio-size check throws a `SecurityException`, which the generic catch receives, so an oversized melody now counts toward the limit like any other rejected reply. The zeroing of the buffer before the throw is unchanged.

Here is a worked example with a server that keeps returning a duration of 0. Under the present lines, an attempt at 10000 ms fails, a retry is allowed at 12600, and again at 15100 and 17600. This goes on every 2.5 s for as long as the call rings and `observe` keeps being called. Under the new lines, the attempt at 10000 fails and `failures` becomes 1, so the wait becomes 5000 ms. An `observe` at 12600 is skipped and one at 15000 fetches again. The second failure raises the wait to 10000 ms, so the next fetch can come at 25000. The third raises it to 20000 ms, allowing one at 45000. After the fourth failure the wait stays at 20000, and the fifth failure marks the key done. The call is then never asked again. That is five requests in total rather than an unbounded series.

A second example: the first fetch finds the session stamp changed and returns before calling `Api.call`. `release` clears `busy`, `failures` stays 0, and a later `observe` with the new user gets a different key anyway, because the key includes `ProfileScope.cacheKey`. If the same key comes back, it is gated by the plain 2500 ms exactly as now.

What callers see stays the same. `observe` keeps its signature and its early returns for active calls, non-ringing calls, empty ids and ids that do not match `CallSessionService.callId()`. `publish` and `enabled` are untouched. The network paths, the validation limits and the error texts are unchanged. The only observable difference is fewer and more widely spaced requests for a call whose melody keeps failing, and none at all after the fifth failure.

Four comments have to be corrected. The comment describing the 2.5 s skip needs the backoff explained with a worked value. The validation comment says a failure is caught "without marking the key done, so a later observe can retry after 2.5 s", and that is no longer the whole truth. The ApiException comment needs to mention that non-404/405 codes now count as failures. The eviction comment should mention that busy entries are skipped and that the done flag leaves with its entry.

A test should pin down several things. The first fetch for a fresh key proceeds. A second `observe` within 2500 ms of a clean attempt is skipped. After one counted failure, 2600 ms is not enough but 5000 ms is. The fifth failure stops all further fetches. A 404 settles the key on the first try. A session-mismatch return leaves `failures` at zero. It should also check that a busy key survives when 64 newer keys arrive.

@@ -1,8 +1,9 @@
 /*
  * Publishes or withdraws the account's ringback melody, and while a call is ringing and is not yet
  * active, downloads that call's melody and hands it to the running CallSessionService. Downloads
- * run one at a time on a single named thread. The attempts, busy and done collections are shared
- * and are only touched while holding the attempts lock. Values captured when the call is observed
+ * run one at a time on a single named thread. The attempts map holds one entry per call key with
+ * its last attempt time, counted failures and busy and done flags; it is shared and is only touched
+ * while holding its own lock. Retries back off as failures accumulate. Values captured when the call is observed
  * are checked again before each step, so a changed session or server drops the result.
  */
 package ru.selvilor.app;
@@ -14,10 +15,9 @@
 import android.util.Base64;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +25,23 @@
 
 final class RingbackMusic {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> new Thread(r, "MayakRingback"));
-    private static final Map<String, Long> attempts = new LinkedHashMap<>();
-    private static final Set<String> busy = new HashSet<>();
-    private static final Set<String> done = new HashSet<>();
+    // A key with no counted failures waits 2.5 s between attempts; each counted failure doubles the
+    // wait, up to three doublings (20 s). The fifth counted failure settles the key.
+    private static final long RETRY_BASE_MS = 2500L;
+    private static final int MAX_BACKOFF_STEPS = 3;
+    private static final int MAX_FAILURES = 5;
+    private static final int MAX_KEYS = 64;
+    private static final Map<String, Attempt> attempts = new LinkedHashMap<>();
+
+    /** Bookkeeping for one call key; only read or written while holding the attempts lock. */
+    private static final class Attempt {
+        long last;
+        int failures;
+        boolean busy;
+        boolean done;
+
+        long delay() { return RETRY_BASE_MS << Math.min(failures, MAX_BACKOFF_STEPS); }
+    }
 
     static boolean enabled(Context c) { return Api.prefs(c).getBoolean("ringback_music", false); }
 
@@ -66,18 +80,22 @@
 
         synchronized (attempts) {
             long now = SystemClock.elapsedRealtime();
-            // A key is skipped if it is already settled, if a fetch is in flight, or if its last
-            // attempt was under 2.5 s ago. For example, an attempt at 10000 ms blocks a retry at
-            // 11000 but allows one at 12600.
-            if (done.contains(key) || busy.contains(key) || now - attempts.getOrDefault(key, 0L) < 2500L) return;
-            attempts.put(key, now);
-            busy.add(key);
-            // Entries are dropped oldest-inserted first once there are more than 64, and they are
-            // removed from done as well.
-            while (attempts.size() > 64) {
-                String old = attempts.keySet().iterator().next();
-                attempts.remove(old);
-                done.remove(old);
+            // A new key is fetched at once. A known key is skipped if it is already settled, if a
+            // fetch is in flight, or if its last attempt was more recent than its backoff. For
+            // example, with no failures an attempt at 10000 ms blocks a retry at 11000 but allows
+            // one at 12600; after one failure the next retry needs 5000 ms.
+            Attempt entry = attempts.get(key);
+            if (entry == null) {
+                entry = new Attempt();
+                attempts.put(key, entry);
+            } else if (entry.done || entry.busy || now - entry.last < entry.delay()) return;
+            entry.last = now;
+            entry.busy = true;
+            // Entries are dropped oldest-inserted first once there are more than 64, skipping any
+            // whose fetch is still in flight; the settled flag leaves with its entry.
+            Iterator<Map.Entry<String, Attempt>> it = attempts.entrySet().iterator();
+            while (attempts.size() > MAX_KEYS && it.hasNext()) {
+                if (!it.next().getValue().busy) it.remove();
             }
         }
         IO.execute(() -> {
@@ -86,13 +104,13 @@
                 JSONObject media = Api.call(app, "GET", "/calls/" + id + "/ringback", null);
                 // An unavailable melody marks the key done, so this call is not asked again.
                 if (!media.optBoolean("available")) {
-                    synchronized (attempts) { done.add(key); }
+                    settle(key);
                     return;
                 }
                 // The call id must match, the duration must be 1–30000, the mime type must be
                 // audio/mpeg or audio/mp4, and the Base64 text must be at most 1,400,000
-                // characters. A failure is caught below without marking the key done, so a later
-                // observe can retry after 2.5 s.
+                // characters. A failure is caught below and counted against the key, so a later
+                // observe can retry once its backoff has passed, until the failure limit settles it.
                 if (!id.equals(media.optString("call_id")) || media.optLong("duration") < 1 || media.optLong("duration") > 30000
                         || !Arrays.asList("audio/mpeg", "audio/mp4").contains(media.optString("mime"))
                         || media.optString("media").length() > 1_400_000) throw new SecurityException("Некорректная мелодия");
@@ -101,7 +119,7 @@
                 // the throw.
                 if (audio.length > 1_048_576) { Arrays.fill(audio, (byte) 0); throw new SecurityException("Мелодия слишком большая"); }
                 if (!session.equals(SecurePrefs.sessionStamp(app))) { Arrays.fill(audio, (byte) 0); return; }
-                synchronized (attempts) { done.add(key); }
+                settle(key);
                 // On the main thread the service, the call id and the session are checked again.
                 // If any no longer match the buffer is zeroed; otherwise it passes to
                 // service.ringback.
@@ -114,10 +132,37 @@
                     service.ringback(audio);
                 });
             } catch (Api.ApiException error) {
-                // Only 404 and 405 settle the key; other API errors leave it open for retry.
-                if (error.code == 404 || error.code == 405) { synchronized (attempts) { done.add(key); } }
+                // Only 404 and 405 settle the key; other API errors count as a failure and leave it
+                // open for a later retry until the failure limit is reached.
+                if (error.code == 404 || error.code == 405) settle(key);
+                else fail(key);
             } catch (Exception ignored) {
-            } finally { synchronized (attempts) { busy.remove(key); } }
+                fail(key);
+            } finally { release(key); }
         });
     }
+
+    private static void settle(String key) {
+        synchronized (attempts) {
+            Attempt entry = attempts.get(key);
+            if (entry != null) entry.done = true;
+        }
+    }
+
+    // Counts a failed fetch; reaching MAX_FAILURES settles the key so it is not asked again.
+    private static void fail(String key) {
+        synchronized (attempts) {
+            Attempt entry = attempts.get(key);
+            if (entry == null) return;
+            entry.failures++;
+            if (entry.failures >= MAX_FAILURES) entry.done = true;
+        }
+    }
+
+    private static void release(String key) {
+        synchronized (attempts) {
+            Attempt entry = attempts.get(key);
+            if (entry != null) entry.busy = false;
+        }
+    }
 }
